When the stored element packs cannot be read, the failure goes to RxJava's global error handler and the screen stays in its loading state with an empty list. A failed image copy in downloadPack also goes to that handler, and nothing tells the screen which copy failed. The view model should report both failures through observable state. A failed load should end the loading state, and calling loadPacks again should act as a clean retry. Fragments can then show an error or offer a retry instead of waiting forever.

Today loadPacks builds the DAO query, moves it to a computation thread, hands the result to ElementPackConsumer in doOnSuccess and then calls subscribe() with no arguments. The header comment already says this plainly: a query error goes to RxJava's global error handler. downloadPack has the same problem. Its error consumer is Functions.ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and passes it to that same global handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler. In both cases the view model never learns that anything went wrong.

The state side is worse than the crash side. The success consumer is the only code that moves the loading flag to false. I know from ElementPackConsumer that on success it posts the list to packList and then posts Boolean.FALSE to getIsLoading(). getIsLoading() creates the flag with true on first access. So when the query fails, isLoading stays true, packList never gets a value, and the fragment that observes packList waits with nothing to show. There is also no way to retry cleanly, because a second loadPacks call does nothing to reset the state.

I want each failure to be observable state on the view model, in the same form as the rest of its outputs. For loads I add a MediatorLiveData<Throwable> that holds the last failure. A private onLoadFailed posts the error to it and posts Boolean.FALSE to the loading flag. It is wired in as the error consumer of subscribe, with Functions.emptyConsumer() as the success consumer, because doOnSuccess already does the success work. I keep doOnSuccess and ElementPackConsumer as they are rather than moving that logic into subscribe. That keeps the change small and leaves the success path untouched. At the start of loadPacks I post null to the error holder and TRUE to the loading flag, so a repeated call reads as a fresh attempt. postValue is the right call here: it is safe from any thread, and the later FALSE from the computation thread wins over the earlier TRUE.

For downloads the useful fact is which copy failed, and the success path already keys on targetPath through CallbackDispatcher. So I add a MediatorLiveData<String> that receives the target path of the failed copy. The error lambda captures targetPath and calls onDownloadFailed. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, and it delivers onError on the main thread too, so setValue is correct there. I considered deleting a partly written file at targetPath. That would mean file work on the main thread, and it is a guess about what GlideFileCopyTask leaves behind, so I leave it out.

Two examples. Suppose findByPackType("element") fails with an IllegalStateException. Now the exception reaches the global handler, isLoading stays true and packList stays unset. With the change, loadError holds that IllegalStateException, isLoading becomes false, and packList still stays unset. Suppose downloadPack("u", "/x/a.png", ctx) fails inside the copy task. Now the app gets an OnErrorNotImplementedException through the global handler. With the change, failedDownloadPath becomes "/x/a.png" on the main thread and nothing is thrown. On success, downloadPack behaves exactly as before, and loadPacks differs only in the reset it posts at its start.

The header comment says errors go to the global handler, so it has to be rewritten to describe the new behaviour. The Functions import stays, because emptyConsumer comes from the same class. No existing field, method or constructor argument changes. ElementPackConsumer and CallbackDispatcher see the same calls. Wiring an error message or a retry button into ElementPackFragment comes as a follow-up, since the fragment currently observes only packList, selectedPack and progressLiveData.

A test should pin down three things. First, a failing DAO Single leaves loadError holding the exact throwable and isLoading false. Second, a second loadPacks after a failure resets loadError to null and isLoading to true before the result arrives. Third, a failing copy posts the matching target path and does not reach RxJavaPlugins' error handler. For that, the test can install a handler with RxJavaPlugins.setErrorHandler and assert that it is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored image packs of type "element" and copies a single image to a target path.
- * loadPacks runs the DAO query on a computation thread and handles the result in doOnSuccess. It
- * then subscribes without consumers, so a query error goes to RxJava's global error handler.
- * downloadPack runs GlideFileCopyTask on a computation thread and gives the result, with the
- * target path, to its handler on the main thread. Both subscriptions go through addDisposable.
+ * loadPacks runs the DAO query on a computation thread and handles the result in doOnSuccess. A
+ * query error is published through loadError and ends the loading state; a new call clears the
+ * error and shows the loading state again. downloadPack runs GlideFileCopyTask on a computation
+ * thread and gives the result, with the target path, to its handler on the main thread; a failed
+ * copy publishes its target path through failedDownloadPath. Both subscriptions go through
+ * addDisposable.
  */
 package com.briroria.renrezo.viewmodel;
 
@@ -33,13 +35,20 @@
     public MediatorLiveData<LogoImagePack> selectedPack = new MediatorLiveData<>();
     public MediatorLiveData<String> selectedName = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> isLoading;
+    // Holds the last failure of loadPacks, or null while no failure is pending.
+    public MediatorLiveData<Throwable> loadError = new MediatorLiveData<>();
+    // Holds the target path of the last downloadPack call whose copy failed.
+    public MediatorLiveData<String> failedDownloadPath = new MediatorLiveData<>();
 
     public void loadPacks() {
+        // A new attempt clears any earlier failure and shows the loading state again.
+        loadError.postValue(null);
+        getIsLoading().postValue(Boolean.TRUE);
         Disposable disposable = AppDataBase.getInstance().logoImagePackDao()
                 .findByPackType("element")
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(new ElementPackConsumer(this, 0))
-                .subscribe();
+                .subscribe(Functions.emptyConsumer(), this::onLoadFailed);
         addDisposable(disposable);
     }
 
@@ -48,7 +57,8 @@
         Disposable observer = Single.fromCallable(new GlideFileCopyTask(context, imageUrl, targetPath))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(this, targetPath, 5), Functions.ON_ERROR_MISSING);
+                .subscribe(new CallbackDispatcher(this, targetPath, 5),
+                        error -> onDownloadFailed(targetPath));
         addDisposable(observer);
     }
 
@@ -61,4 +71,15 @@
         }
         return isLoading;
     }
+
+    private void onLoadFailed(Throwable error) {
+        // Without this the loading state would stay true and the list would never be set.
+        loadError.postValue(error);
+        getIsLoading().postValue(Boolean.FALSE);
+    }
+
+    private void onDownloadFailed(String targetPath) {
+        // Runs on the main thread because of observeOn, so the value is set directly.
+        failedDownloadPath.setValue(targetPath);
+    }
 }
